When a server message reference insert or delete fails, the warnings only say "Unexpected row count=0" or repeat the raw SQL error text. They don't say which reference, message type or table was involved. A failed delete is also reported as a failed INSERT in the table access error. Operators need these warnings to identify the offending reference and the real operation.

In both `insertMsg` and `deleteMsg`, the `SQLException` handler logs only `sSqlError`. That is whatever `DbException.getSQLExceptionInfo(e)` produces, and it probably describes the driver error but nothing about the row being written. The row count checks log just "Unexpected row count=" plus the number. The warning therefore carries no `swiftRef`, no `iCategory` and no `dbTableName`, even though all three are in scope. The duplicate-key exception carries the reference and table, but not the message type. Since several tables of this kind may exist (the table name is configured per node), a bare row count in the log is hard to tie back to anything.

There is also a plain mislabel. The default branch of the catch in `deleteMsg` builds the `dnfe.db.tableAccessFailed` exception with parameter 2 set to "INSERT". This was probably copied from `insertMsg`. Anyone reading that error after a failed delete is sent looking at inserts. I'll correct that label to "DELETE". It is the one change a caller can notice: the text of that exception's second parameter changes for delete failures. The message key and the parameter count stay as they are.

I'm keeping the existing log lines and extending them rather than adding separate fine-level traces. These paths already emit a warning, and a second log record would split one event across two lines. I also keep the "Unexpected row count=" prefix at the start of the row count warnings, so anything already matching on it still matches. The new text appends the operation, table, reference and type. For the SQL failure warnings I also append `e.getErrorCode()`. The switch right below branches on that code, so having it in the log shows why the failure was classified as it was. The exceptions thrown, their keys and the -803 handling stay untouched. The comment saying the full SQL detail is logged before classification stays true.

For deletes, a count of zero means nothing matched both the reference and the type. The existing comment right above the check already says this. It is what happens when the same reference is stored under another type. I add a short hint to the warning only when `rcount` is zero, so it reads differently from a multi-row delete.

Take a delete of reference "REF123" with type 103 against table SRVMSGREF that matches nothing. Today the log shows "Unexpected row count=0". With the change it shows "Unexpected row count=0 on DELETE from SRVMSGREF for SWIFTREF=REF123 MSGTYPE=103 (no row matched both values)". A non-duplicate SQL error during that delete now throws `tableAccessFailed` with "DELETE" as parameter 2 instead of "INSERT". A test should pin down that label, and check that an insert rejected with -803 still throws `EiasDBRowCountDatabaseException` with the same two parameters.

@@ -172,7 +172,10 @@
             // Logged before the error is classified, so the full SQL detail is kept even in the
             // duplicate case. That exception carries only the reference and the table name.
             String sSqlError = DbException.getSQLExceptionInfo(e);
-            logger.warning(sSqlError);
+            logger.warning("INSERT into " + dbTableName +
+                           " failed for SWIFTREF=" + swiftRef +
+                           " MSGTYPE=" + iCategory +
+                           " errorCode=" + e.getErrorCode() + ": " + sSqlError);
             switch (e.getErrorCode())
             {
                 // duplicate key
@@ -192,7 +195,10 @@
         }
         if (rcount != 1)
         {
-            logger.warning("Unexpected row count=" + rcount);
+            logger.warning("Unexpected row count=" + rcount +
+                           " on INSERT into " + dbTableName +
+                           " for SWIFTREF=" + swiftRef +
+                           " MSGTYPE=" + iCategory);
             throw new EiasDBRowCountDatabaseException(
                 "dnfe.db.msgAlreadyExist",
                 new Parameter[]{new Parameter(1, swiftRef),
@@ -258,7 +264,10 @@
        catch (SQLException e)
        {
            String sSqlError = DbException.getSQLExceptionInfo(e);
-           logger.warning(sSqlError);
+           logger.warning("DELETE from " + dbTableName +
+                          " failed for SWIFTREF=" + swiftRef +
+                          " MSGTYPE=" + iCategory +
+                          " errorCode=" + e.getErrorCode() + ": " + sSqlError);
            switch (e.getErrorCode())
            {
                // duplicate key
@@ -272,7 +281,7 @@
                        "dnfe.db.tableAccessFailed",
                        new Parameter[]{new Parameter(1, dbTableName),
                                       new Parameter(2,
-                                                    "INSERT"),
+                                                    "DELETE"),
                                       new Parameter(3, sSqlError)});
            }
        }
@@ -280,7 +289,11 @@
        // already run.
        if (rcount != 1)
        {
-           logger.warning("Unexpected row count=" + rcount);
+           logger.warning("Unexpected row count=" + rcount +
+                          " on DELETE from " + dbTableName +
+                          " for SWIFTREF=" + swiftRef +
+                          " MSGTYPE=" + iCategory +
+                          (rcount == 0 ? " (no row matched both values)" : ""));
            throw new EiasDBRowCountDatabaseException(
                "dnfe.db.msgAlreadyExist",
                new Parameter[]{new Parameter(1, swiftRef),
